The splash multi-link view gives the hosting screen no way to learn what happened when the user taps one of the secondary link buttons. The host cannot tell whether button 1 or button 2 was tapped, or whether the tap opened a WeChat mini program, launched another app through a deep link, or fell back to a URL. It needs this to log and react to each link separately. Add an optional listener that is told the button, the kind of target that served the tap, and that target's value. The listener fires after the click has been recorded. Nothing changes when no listener is set.

Today a tap on click_btn_1 or click_btn_2 goes from onClick into handleLinkClick. That method tries a mini program first, then a deep link, then a plain URL. Every path ends the same way: it sets the click-url tag on the view and calls recordClick on the ad, and the URL path may also open the SDK browser. The result of that decision stays inside the method. Nothing outside the view learns which branch won, and the only trace is the tag, which is written for the ad's own reporting.

That is a real gap for this view's job. It exists to offer two or three distinct calls to action. Only the primary button goes through the ad's standard handleClick, which probably has its own reporting path. The secondary buttons are served by this class alone. A host that wants to count taps per button, or that needs to know an external app was launched (for example to pause or end the splash), has no hook. Its only option would be to subclass and re-implement handleLinkClick, which is public final, so it cannot.

The natural fix is a small listener interface on the view and a setter for it. Callers that bind the view today only call findViewById and bindAd. They keep working unchanged, because the listener starts out null and every report checks for that first. I keep the existing public signature of handleLinkClick as it is. A caller may rely on it, and adding a parameter for the button index would break that.

That raises the question of how the listener learns which button was tapped. onClick already branches on v.getId(), so one option is to pass an index into handleLinkClick. I prefer to derive it from the view inside the report: click_btn_1 gives 1, click_btn_2 gives 2, and any other view gives 0. The numbers match the suffixes of the extras the buttons read, clk1, deeplink1 and wxMiniProgram1 against clk2, deeplink2 and wxMiniProgram2. A host that knows the ad's extras can therefore map the index back without guessing. The 0 case covers anyone who calls handleLinkClick directly with some other view. It still gets a report instead of a wrong index.

For the kind of target I use three int constants on the interface: TARGET_MINI_PROGRAM, TARGET_DEEP_LINK and TARGET_URL. They mirror the three exits of handleLinkClick exactly. An enum would also work, but the file is plain Android view code, and int constants on a callback interface are the lighter and more familiar choice there. The third argument is the value that served the tap. That is the mini program code, the deep link, or the URL that was put into the tag. For the app-launch paths the tag holds an empty string, so it cannot supply this value, which is one more reason the listener needs its own argument.

The listener fires after recordClick in each of the three exits. The click is then already accounted for by the time the host hears about it. If the host reacts by tearing down the splash, it cannot cut the recording short. The report itself does not touch splashAd, so even if recording somehow leads to a detach, the report still goes out cleanly. I read the field into a local before calling, so a listener that clears itself from inside the callback cannot race the null check.

The early returns stay as they are. If splashAd or its ad is null, handleLinkClick returns before any branch and the listener hears nothing. That fits, because no click was recorded either, and onClick also returns early after detaching. The listener hears about exactly the clicks that were recorded, no more and no fewer.

The fall-through cases need care. A mini program code that fails to launch does not return. It continues to the deep link, so no report is made for the failed attempt, only for whatever finally serves the tap. The same holds for quick-app deep links. isQuickAppUrl keeps isOpenSuccess false, so they fall through to the URL branch and are reported as TARGET_URL with defaultClk. That is honest, because the URL is what the user actually got.

The URL branch reports TARGET_URL whether or not isSdkBrowserOpenLandpageEnabled is on. The click is recorded either way, and the host learns that the tap fell back to a URL. Whether the SDK browser opened depends on a global option the host can query itself, so I document that instead of adding a fourth argument. defaultClk may also be empty, when clk1 or clk2 is missing from the extras, or null, if getClickDestinationUrl returns null. The listener receives whatever went into the tag, and the interface comment says the URL may be empty or null.

Take a first example. The ad has deeplink1 set to a URI for an app that is not installed, wxMiniProgram1 empty, and some destination URL D as the main click destination. onClick for click_btn_1 passes D as defaultClk, because the deep link is not empty. Today openOtherApp fails, the tag becomes D, the browser may open, and recordClick runs, with nothing reported outside. With the listener set, the same steps happen in the same order, and then onLinkClick(1, TARGET_URL, D) fires.

A second example is button 2 with only wxMiniProgram2 set and a WeChat launch that succeeds. Today the tag becomes the empty string and recordClick runs. With the listener, onLinkClick(2, TARGET_MINI_PROGRAM, code) follows, where code is the wxMiniProgram2 value. No URL is opened on either path.

The primary button and any other view still go to splashAd.handleClick. They are deliberately not reported, since this view does not decide their outcome, and I say so in the interface documentation and in the class header. The listener is kept across bindAd and across detaching. onDetachedFromWindow only clears splashAd. A view that is detached and bound again keeps its listener, and after a detach no clicks get through to report anyway.

Beyond the new field, setter, interface and helpers, some existing text has to change. The class header should mention the listener. The handleLinkClick javadoc should say that each recordClick is followed by a report. Each of the three exits needs one report call placed after recordClick and before the return.

A test should pin down several things. Each exit reports once, with the right target constant. The index is 1 for click_btn_1, 2 for click_btn_2 and 0 for other views. The reported link equals the mini program code, the deep link, or the value placed in the click-url tag. A failed mini program launch followed by a working deep link reports only TARGET_DEEP_LINK. A quick-app deep link reports TARGET_URL. The report comes after recordClick. Nothing is reported when splashAd is null, and nothing changes when no listener is set.

@@ -4,7 +4,8 @@
  * posts the guide animation. Buttons 1 and 2 go through handleLinkClick, which tries a WeChat mini
  * program, then a deep link, then a plain URL, and records the click in each of these outcomes.
  * Any other clicked view is passed to the ad's own handleClick, and detaching from the window
- * drops the ad so that later clicks do nothing.
+ * drops the ad so that later clicks do nothing. An optional OnLinkClickListener is told which of
+ * buttons 1 and 2 was tapped and which target served the tap.
  */
 package com.youdao.sdk.splash.view;
 
@@ -37,6 +38,20 @@
      * null.
      */
     public YoudaoSplashAdV2 splashAd;
+
+    /**
+     * Told about every tap that handleLinkClick serves and records; may be null.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener told which link button was tapped and how the tap was served, or clears it
+     * with null. The listener is kept across bindAd and detaching, and is called on the UI thread
+     * after the click has been recorded.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     public SplashMultiLinkView(Context context) {
         super(context);
@@ -176,7 +191,8 @@
     /**
      * Tries the targets in a fixed order and stops at the first that opens. Before each
      * recordClick, the click-url tag on v holds the URL used for this click, or an empty string
-     * when an app opened instead.
+     * when an app opened instead. After each recordClick the link click listener, if set, is told
+     * which target served the tap; nothing is reported when this returns early.
      */
     public final void handleLinkClick(View v, String deeplink, String miniProgramCode, String defaultClk) {
         if (splashAd == null || splashAd.getAd() == null) {
@@ -188,6 +204,7 @@
                 // 打开小程序 调用recordClick
                 v.setTag(R.id.youdao_adsdk_splash_ad_click_url, "");
                 splashAd.getAd().recordClick(v);
+                notifyLinkClick(v, OnLinkClickListener.TARGET_MINI_PROGRAM, miniProgramCode);
                 return;
             }
         }
@@ -201,6 +218,7 @@
             if (isOpenSuccess) {
                 v.setTag(R.id.youdao_adsdk_splash_ad_click_url, "");
                 splashAd.getAd().recordClick(v);
+                notifyLinkClick(v, OnLinkClickListener.TARGET_DEEP_LINK, deeplink);
                 return;
             }
         }
@@ -210,5 +228,55 @@
             YouDaoBrowser.open(getContext(), defaultClk, splashAd.getAd());
         }
         splashAd.getAd().recordClick(v);
+        notifyLinkClick(v, OnLinkClickListener.TARGET_URL, defaultClk);
+    }
+
+    /**
+     * Passes a served tap to the link click listener, if one is set.
+     */
+    private void notifyLinkClick(View v, int target, String link) {
+        OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLinkClick(linkIndexOf(v), target, link);
+    }
+
+    /**
+     * Maps a clicked view to the suffix its extras use: 1 for click_btn_1, 2 for click_btn_2 and
+     * 0 for any other view.
+     */
+    private static int linkIndexOf(View v) {
+        if (v.getId() == R.id.click_btn_1) {
+            return 1;
+        }
+        if (v.getId() == R.id.click_btn_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives taps that handleLinkClick has served and recorded, which covers buttons 1 and 2.
+     * Taps on the primary button go through the ad's own click handling and are not reported here.
+     */
+    public interface OnLinkClickListener {
+        /** The tap opened a WeChat mini program; link is the mini program code. */
+        int TARGET_MINI_PROGRAM = 1;
+        /** The tap opened another app through a deep link; link is that deep link. */
+        int TARGET_DEEP_LINK = 2;
+        /**
+         * The tap fell back to a URL; link is the URL placed in the click-url tag, which may be
+         * empty or null. It was opened in the SDK browser only if that option is on.
+         */
+        int TARGET_URL = 3;
+
+        /**
+         * @param linkIndex 1 or 2 for the button whose extras carry that suffix, such as clk1 or
+         *                  clk2, or 0 for any other view passed to handleLinkClick
+         * @param target    one of the TARGET_ constants
+         * @param link      what served the tap, as described by target
+         */
+        void onLinkClick(int linkIndex, int target, String link);
     }
 }
